In an interactive run of the stacked cards preview, the checkbox card and both switch cards look enabled but ignore every click, so they always stay on. Clicking one of them should flip that control and leave the others alone, so their off appearance can be checked inside a stack. The first render should look as it does today, and the radio button should stay selected.

The checkbox entry passes the constant ToggleableState.On together with an empty onClick, and both switch entries pass isOn = true together with an empty onSwitchToggled. These controls take their value from the caller, so a click can only become visible if the caller changes what it passes. Here the caller never does, which means the off state of these three entries cannot be reached from this preview at all.

The missing piece is state that the callbacks can write and the content can read. I declare three Boolean values with remember and mutableStateOf, all starting at true, and let each callback negate its own value. Negation also means I do not depend on which argument, if any, the callbacks supply. For the checkbox, a Boolean is enough because a click only moves between on and off, and the ToggleableState function from the same Compose package turns it into the matching enum value. The indeterminate state is not part of this preview today, and I see no reason to introduce it.

I keep the state next to the lambdas instead of inside them. If CardsStack ever drops an entry from composition and brings it back, a value remembered inside that entry would return to true, whereas a value held by the surrounding preview survives. The values are still read only when the entry lambdas run, so a click should recompose the affected entry without rebuilding the others. The two switches need separate values, because a shared one would make the title-only switch move whenever the switch with a description is clicked.

Take one click on the checkbox. With the present lines, state is ToggleableState.On before the click and ToggleableState.On after it. With the new lines, isChecked goes from true to false and state becomes ToggleableState.Off; a second click brings back ToggleableState.On. For the switch with a description, one click today leaves isOn at true, while afterwards isSwitchOn becomes false and isTitleOnlySwitchOn remains true. The radio button is deliberately different: clicking a selected radio button does not normally deselect it, so a fixed selection is already right there, and I only extend its comment to say so.

The delegated properties need the getValue and setValue imports besides remember and mutableStateOf. The checkbox comment, which says the state never changes, has to be rewritten as well. Because every value starts at true, a static render passes the same arguments as before, so any screenshot baseline should probably be unaffected. A Compose UI test could pin this down by clicking each of the three controls once, checking that only the clicked one turns off, and then clicking it again to see it return to on.

@@ -10,6 +10,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
@@ -66,17 +70,20 @@
             )
         }
 
-        // Fixed ToggleableState.On with a no-op callback, so the checkbox never changes state.
+        // Starts checked, and each click switches between ToggleableState.On and Off. The value is
+        // held outside the lambda so that it outlives the entry's own composition.
+        var isChecked by remember { mutableStateOf(true) }
         val cardContentWithCheckBox: @Composable () -> Unit = {
             ContentWithCheckBox(
                 title = title,
                 description = description,
-                state = ToggleableState.On,
-                onClick = {},
+                state = ToggleableState(isChecked),
+                onClick = { isChecked = !isChecked },
             )
         }
 
-        // Fixed selected radio with a callback that ignores the value it receives.
+        // Fixed selected radio with a callback that ignores the value it receives. Clicking a
+        // selected radio button does not deselect it, so this entry needs no state.
         val cardContentWithRadioButton: @Composable () -> Unit = {
             ContentWithRadioButton(
                 title = title,
@@ -86,14 +93,18 @@
             )
         }
 
+        // Both switches start on. Each has its own value, so toggling one leaves the other alone.
+        var isSwitchOn by remember { mutableStateOf(true) }
+        var isTitleOnlySwitchOn by remember { mutableStateOf(true) }
+
         // Because description is present with isOn, this resolves to the Boolean ContentWithSwitch
         // overload that includes a description.
         val cardContentWithSwitch: @Composable () -> Unit = {
             ContentWithSwitch(
                 title = title,
                 description = description,
-                isOn = true,
-                onSwitchToggled = {},
+                isOn = isSwitchOn,
+                onSwitchToggled = { isSwitchOn = !isSwitchOn },
             )
         }
 
@@ -101,8 +112,8 @@
         val cardContentWithSwitchTitleOnly: @Composable () -> Unit = {
             ContentWithSwitch(
                 title = title,
-                isOn = true,
-                onSwitchToggled = {},
+                isOn = isTitleOnlySwitchOn,
+                onSwitchToggled = { isTitleOnlySwitchOn = !isTitleOnlySwitchOn },
             )
         }
 
